The feature row builds its talent and guest portraits through two paths that repeat the same setup. Each path creates the circular image view and attaches it to the icon row itself, and each is handed a context that the row already carries. The size and margin setup also takes more steps than it needs. A future change to how a portrait is sized or placed could easily reach only one path. Please bring the shared part into one place. The row must look and behave as it does now: same order, sizes, margins, placeholders and handling of null guest URLs.

Apart from the guest helper's null check, both portrait helpers open with the same work. `addTalentImageView` and `addGuestImageView` each call `createCircularImageView(context)` and then `wrapperContainer.addView(imageView)`, and apart from that null check, only after that do they differ. So the job of putting an empty portrait in the row is split in two: one function makes the view, and each caller has to remember to attach it. Nothing is broken today, but a third kind of portrait would copy the same pair of calls again.

The `context` parameter is a second form of repetition. `bind` reads it from `holder.talentIconsWrapperLayout.context` and then passes both that layout and that context to each helper. The second argument is always derived from the first, yet the signatures suggest that the two could differ. If the helpers take only the wrapper, that false freedom goes away and each loop in `bind` fits on one line. The local `context` has to stay in `bind`, because its comment says that ad views use it too. That comment should then speak of ad views only, since the portraits will get their context from the wrapper.

`createCircularImageView` is also more roundabout than it needs to be. It calls `dipToPixels(40)` twice for a square, assigns the layout params, and then reads them back through a cast to `ViewGroup.MarginLayoutParams` just to set the right margin. `LinearLayout.LayoutParams` already has `setMargins`, so the margins can be set while the params are being built. The cast then disappears, and with it the need for the `ViewGroup` import.

I therefore want a single helper, `appendPortraitView`, that creates the view, sizes it, attaches it to the wrapper and returns it. The new name matters, because a function called `create...` that also attached the view would mislead its reader. I considered going further and merging the talent and guest helpers completely, but their loading differs. Talents go through a `Glide` chain with its own placeholder and fallback drawables and a 300 ms cross-fade, while guests go through `load` with `ImagePresentationStrategy.Circle` and `isCentreCrop = false`. I can't assume that those two give the same picture, so each helper keeps its own loading.

The `Glide` call needs some care. It uses `Glide.with(context)` now, and `Glide.with(imageView)` would be a tempting shortcut, but the overload that takes a view finds its lifecycle owner differently. I will pass `imageView.context` instead. The image view is constructed with `wrapperContainer.context`, so this is the same context object that `bind` hands over today, and the request stays tied to the same owner.

As an example, take two talent URLs, "a" and "b", and a guest list holding "c" and a null. Under the present lines, `bind` clears the wrapper, adds views for "a" and "b", then one for "c", and the null guest returns before any view is created, which leaves three children. The new lines give the same three children in the same order, because the talent loop still runs first and the null check still comes before `appendPortraitView`. On a screen where `dipToPixels` doubles its argument, each child measures 80 by 80 pixels with a right margin of 20, both before and after.

The order of steps inside the helper shifts slightly. Today the margins are written after the params have been assigned to the view, and now they are written before. In both versions this happens before `addView`, so the wrapper never lays out a portrait without its margin. In both versions the view is also already attached when its image starts to load. Callers should notice nothing: the generated `ProgramDetailsFeatureModel_` works with the model and its `Holder`, and the functions whose signatures change are all private.

A test should pin down the structure of the row rather than the images. It can bind a model with talents, guests and a null guest, then check the child count, the order, the square size and the right margin of each child. Binding the same holder a second time with fewer URLs should leave only the new portraits, which guards the clearing step that `appendPortraitView` relies on.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +44,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The context comes from a bound view, so new image and ad views use the row's own
-        // context.
+        // The context comes from a bound view, so new ad views use the row's own context.
         val context = holder.talentIconsWrapperLayout.context
 
         // Clear any existing banner views
@@ -60,11 +58,8 @@
         holder.talentIconsWrapperLayout.removeAllViews()
         // Talent portraits are added before guest portraits, so talents always come first in the
         // row.
-        talentsImageUrl?.forEach { imageUrl ->
-            addTalentImageView(imageUrl, holder.talentIconsWrapperLayout, context)
-        }
-
-        guestImageUrls?.forEach { addGuestImageView(it, holder.talentIconsWrapperLayout, context) }
+        talentsImageUrl?.forEach { addTalentImageView(it, holder.talentIconsWrapperLayout) }
+        guestImageUrls?.forEach { addGuestImageView(it, holder.talentIconsWrapperLayout) }
 
         // Set separator visibility
         holder.separatorView.visibility = if (hasSeparator) View.VISIBLE else View.INVISIBLE
@@ -91,13 +86,12 @@
     /**
      * Helper function to add a ImageView to the LinearLayout as a circular image.
      */
-    private fun addTalentImageView(imageUrl: String, wrapperContainer: LinearLayout, context: Context) {
-        val imageView = createCircularImageView(context)
-        wrapperContainer.addView(imageView)
+    private fun addTalentImageView(imageUrl: String, wrapperContainer: LinearLayout) {
+        val imageView = appendPortraitView(wrapperContainer)
 
         // Glide shows the loading circle while fetching and the plain circle when the load fails.
         // It then crops the result to a circle, with a 300 ms cross-fade.
-        Glide.with(context)
+        Glide.with(imageView.context)
             .load(imageUrl)
             .placeholder(R.drawable.img_placeholder_loading_circle)
             .fallback(R.drawable.img_placeholder_circle)
@@ -107,27 +101,27 @@
             .into(imageView)
     }
 
-    private fun addGuestImageView(imageUrl: String?, wrapperContainer: LinearLayout, context: Context) {
+    private fun addGuestImageView(imageUrl: String?, wrapperContainer: LinearLayout) {
         // A null guest URL adds no view, so the icon row has no empty slots.
         if (imageUrl == null) return
 
-        val imageView = createCircularImageView(context)
-        wrapperContainer.addView(imageView)
+        val imageView = appendPortraitView(wrapperContainer)
 
         imageView.load(imageUrl, presentationStrategy = ImagePresentationStrategy.Circle, isCentreCrop = false)
     }
 
     /**
-     * Creates a 40dp image view with a right margin for the icon row.
+     * Adds an empty 40dp image view with a right margin to the end of the icon row and returns it,
+     * so that the caller can load an image into it.
      */
-    private fun createCircularImageView(context: Context): ImageView {
-        val view = ImageView(context)
-        view.layoutParams = LinearLayout.LayoutParams(
-            dipToPixels(40),
-            dipToPixels(40)
-        )
-        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, dipToPixels(10), 0)
-        return view
+    private fun appendPortraitView(wrapperContainer: LinearLayout): ImageView {
+        val size = dipToPixels(40)
+        val imageView = ImageView(wrapperContainer.context)
+        imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(0, 0, dipToPixels(10), 0)
+        }
+        wrapperContainer.addView(imageView)
+        return imageView
     }
 
     /**
